A multiple-choice question accepts answer data that cannot work. Today the question can be built with no choices at all, with a choice entry that is null, or with an answer index that points past the end of the choices or below zero. The bad value is only noticed later, when something tries to show or score the question. The choices list is also shared with whoever built it, so the question can change after construction. Bad questions should be refused when they are created, with a message naming the question, and the stored choices should stay fixed.

Right now the constructor of MultipleChoice copies its seven arguments straight into final fields and checks nothing. The field comments already admit the two weak spots. The comment on answerIndex says nothing ties it to the size of choices, so a value outside 0 to size-1 is stored as given. The comment on choices says the list is kept by reference, so changes made through another reference show up here and even change equals and hashCode. The hashCode comment goes further and uses an empty choices list as its worked example, as if a question with no options were a normal value.

The class is meant to hold a question that a player can answer. A question with zero choices has no answer to pick. A question whose answerIndex is 3 while only two choices exist has no correct choice. Both are built today without complaint. The kotlin extension correctIndex simply hands back answerIndex, so probably any code that marks an answer or highlights the right option indexes into choices with it. That fails with an index error far from where the bad data came in, or it silently never matches any option when the index is negative. A null entry in choices is the same kind of problem: toString prints it as "null", and a renderer would probably show nothing or throw.

I want the constructor to reject these cases at the point of creation. It should throw IllegalArgumentException for a null choices list, an empty list, a null entry at any position, and an answerIndex below 0 or at or above choices.size(). Each message names the question id so a broken entry in a large quiz can be found. I put the checks in a private static helper, checkChoices, and call it first in the constructor, before any field is assigned. That keeps the constructor readable, and a half-built object never escapes. IllegalArgumentException fits, because these are bad arguments and not bad state. It is also what the Kotlin side of the program would expect from a require-style check.

For the sharing problem I copy the incoming list with new ArrayList(choices) after the checks pass. The field keeps its declared type, ArrayList, so anything that reads the field still compiles and gets an ArrayList back. The QuizApi call site passes the same arguments as before and gets the same kind of object. I could have wrapped the list in an unmodifiable view instead, but the field type is ArrayList, and changing it would break readers that rely on it. So a copy is the compatible way to stop outside changes from reaching the question. Code that holds the object can still reach this.choices and mutate the copy, and I say so in the field comment instead of claiming full immutability.

Order matters inside the helper. The null check on the list has to come before size() is read. The empty check comes next, so an empty list gets a clear message instead of the odd range "0..-1" from the index check. The null-entry scan runs over every position and reports the first bad index. The answerIndex check runs last, against size - 1. I check the range with answerIndex < 0 || answerIndex >= size, which is exactly the 0 to size-1 range the old comment described as unenforced.

Here is an example. Take id "q1", choices ["A", "B"] and answerIndex 2. Today that object is built, correctIndex reports 2, and choices.get(2) later throws IndexOutOfBoundsException wherever it is first used. With the new lines the constructor throws IllegalArgumentException with the message "MultipleChoice q1 has answerIndex 2 outside 0..1". An empty list with answerIndex 0 is accepted today. Under the new lines it gives "MultipleChoice q1 has an empty choices list". A valid question, say choices ["A"] with answerIndex 0, is built just as before, apart from holding its own copy of the list.

Several comments become false and need mending. The class header should say that the constructor validates choices and answerIndex and copies the list. The choices field comment has to stop saying the list is stored by reference. The answerIndex comment has to state that the index always lies inside the list. The equals comment still reads correctly about element-wise list equality, but it is worth adding that outside changes to the caller's list can no longer alter the result. The hashCode example rests on an empty choices list, which can no longer exist, so I rework it with a single choice. With a = 0, no speech, choices ["A"] and answerIndex 0, the list hash is 31 * 1 + 65 = 96. The formula answerIndex + ((choicesHash + (a + 0) * 31) * 31) then gives 0 + (96 + 0) * 31 = 2976. The formula itself does not change.

equals, hashCode and toString otherwise behave as they do now. The fields they read are the same, and the order of output in toString is untouched. A null speech is still allowed, and nothing in the new checks looks at id, question, explanation or interaction. This change does not try to settle whether those may be null. The id goes into messages through string concatenation, so a null id shows as "null" in the message rather than throwing inside the check.

Tests should pin down each rejection and the exact boundary. A null list, an empty list, and a list with a null at position 1 must each throw IllegalArgumentException. answerIndex -1 and answerIndex equal to size must throw, while 0 and size - 1 must succeed. A test should build a question from a list, then add to or clear the original list, and assert that choices, equals and hashCode of the question are unchanged. Another should assert that the hash for the single-choice example is 2976 when the other strings hash to zero. In practice that means checking the formula with known inputs rather than relying on the comment.

The remaining risk is existing quiz data that happens to contain one of these broken questions. It loaded quietly before and will now fail at construction. I think that is the point of the change. Probably the loader in QuizApi should be checked to see how it reports a construction failure, but that belongs with the loader, not this class.

@@ -2,7 +2,9 @@
  * Holds a multiple-choice question as an immutable value that implements QuestionEntry. Its four
  * getters expose id, question text, speech cue and explanation through the Question interface,
  * while interaction, choices and answerIndex are read as fields. Equality and the hash cover all
- * seven fields, and speech is the only one allowed to be null in both.
+ * seven fields, and speech is the only one allowed to be null in both. The constructor rejects a
+ * choices list that is null, empty or holds a null entry, and an answerIndex that does not point
+ * into it; the list is copied so later changes to the caller's list do not reach this question.
  */
 package app.quiz;
 
@@ -16,24 +18,47 @@
     public final String interaction;
     public final SpeechCue speech;
     /**
-     * The list is stored by reference, so changes made through another reference show up here and
-     * alter equals and hashCode.
+     * A copy of the list passed to the constructor, holding at least one entry and no null
+     * entries. Changes made later through the caller's reference do not show up here, but code
+     * that reaches this field can still change the copy and so alter equals and hashCode.
      */
     public final ArrayList choices;
     /**
-     * Nothing ties this index to the size of choices; a value outside 0 to size-1 is stored as
-     * given.
+     * Always lies within 0 to choices.size() - 1; the constructor rejects any other value.
      */
     public final int answerIndex;
 
     public MultipleChoice(String id, String question, String explanation, String interaction, SpeechCue speech, ArrayList choices, int answerIndex) {
+        checkChoices(id, choices, answerIndex);
         this.id = id;
         this.question = question;
         this.explanation = explanation;
         this.interaction = interaction;
         this.speech = speech;
-        this.choices = choices;
+        this.choices = new ArrayList(choices);
         this.answerIndex = answerIndex;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the choices cannot form an answerable question: a null
+     * or empty list, a null entry, or an answerIndex outside 0 to size-1.
+     */
+    private static void checkChoices(String id, ArrayList choices, int answerIndex) {
+        if (choices == null) {
+            throw new IllegalArgumentException("MultipleChoice " + id + " has no choices list");
+        }
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("MultipleChoice " + id + " has an empty choices list");
+        }
+        int size = choices.size();
+        for (int i = 0; i < size; i++) {
+            if (choices.get(i) == null) {
+                throw new IllegalArgumentException("MultipleChoice " + id + " has a null choice at index " + i);
+            }
+        }
+        if (answerIndex < 0 || answerIndex >= size) {
+            throw new IllegalArgumentException("MultipleChoice " + id + " has answerIndex " + answerIndex + " outside 0.." + (size - 1));
+        }
     }
 
     @Override // app.quiz.Question
@@ -67,7 +92,8 @@
         MultipleChoice multipleChoice = (MultipleChoice) obj;
         // id, question, explanation and interaction are compared with String.equals, so a null in
         // any of them throws. speech goes through areEqual and accepts null on either side.
-        // choices uses List element-wise equality.
+        // choices uses List element-wise equality; since the list is copied on construction,
+        // changes to the caller's original list do not affect the result.
         return this.id.equals(multipleChoice.id) && this.question.equals(multipleChoice.question) && this.explanation.equals(multipleChoice.explanation) && this.interaction.equals(multipleChoice.interaction) && Intrinsics.areEqual(this.speech, multipleChoice.speech) && this.choices.equals(multipleChoice.choices) && this.answerIndex == multipleChoice.answerIndex;
     }
 
@@ -78,8 +104,8 @@
         int a = o.a_2.a(o.a_2.a(o.a_2.a(this.id.hashCode() * 31, 31, this.question), 31, this.explanation), 31, this.interaction);
         SpeechCue speechCue = this.speech;
         // A null speech contributes 0. The result is ((a + speechHash) * 31 + choicesHash) * 31 +
-        // answerIndex. For example, with a = 0, no speech, empty choices (hash 1) and answerIndex
-        // 2, the result is (0 * 31 + 1) * 31 + 2 = 33.
+        // answerIndex. For example, with a = 0, no speech, choices ["A"] (hash 31 + 65 = 96) and
+        // answerIndex 0, the result is (0 * 31 + 96) * 31 + 0 = 2976.
         return Integer.hashCode(this.answerIndex) + ((this.choices.hashCode() + ((a + (speechCue == null ? 0 : speechCue.hashCode())) * 31)) * 31);
     }
 
